The delivery screen only knows a fixed set of carrier codes and tracking state codes, and anything outside them fails quietly. An unlisted carrier leaves the layout's placeholder name on screen. An unlisted state leaves whatever status was shown before, which can be an older and now wrong label. A missing state code crashes the screen. Unexpected codes should instead appear as a clear "unknown" label that still shows the raw code. The known mappings should be kept in one readable place so new carriers or states are easy to add.

Right now the activity turns codes into text with two hand-written switch statements inside the observers. The orders observer checks `orders.getDeliveryExpress()` for null and then switches over seven carrier codes: SF, YTO, ZTO, STO, EMS, HTKY and YD. Each case calls `tvDeliveryName.setText` with a literal. The delivery observer switches over `delivery.getState()` with cases "0" to "4" and "201", and each case sets `tvDeliveryStatus`. Neither switch has a default branch, and the comments say so openly. An unlisted carrier leaves the label as the layout defines it, and an unlisted state leaves the status text unchanged.

Those silent fall-throughs are the weakness. For the carrier label, "as the layout defines it" means a design-time placeholder is shown as if it were real data. For the status label it is worse. The delivery observer can fire more than once over the life of the screen. If one update brings "2" and the next brings a code the table does not list, the screen keeps saying "在途中" for a shipment whose real state is something else. A stale label that looks valid is more misleading than an honest "unknown".

There is also an outright crash. The state switch is a switch on a `String`, and Java throws a NullPointerException when the selector is null. The carrier switch is guarded by a null check, but the state switch is not. A tracking response whose state is missing probably comes through as a `Delivery` with a null state, and that would take down the activity inside `onChanged`. It would also never reach the line that installs the trace adapter, even though the traces may well be there.

What I want is the same behaviour for every code on both labels. A known code shows its mapped text, exactly as today. A null code shows a plain unknown label. A code that is present but unlisted shows the unknown label with the raw code in brackets. That way a new carrier or state is visible at once and still tells the user something, and nobody has to guess why the screen looks half-filled.

I am moving the mappings out of the switches into two static tables, `CARRIER_NAMES` and `STATE_LABELS`. They are filled once in a static initializer, and one small static helper, `labelFor`, does the lookup and the fallback. I could have simply added a `default:` branch to each switch. That would fix the stale text and, with an extra null check, the crash. But it would leave roughly fifty lines of identical case/setText/break scaffolding, and the same fallback rule would have to be written twice. The two switches are the same operation on different data, so sharing one lookup keeps the rule for unknown codes in one place. Adding a carrier becomes a one-line `put` rather than a three-line case in the middle of an observer.

The tables use `java.util.HashMap` behind the `Map` interface, so I import both. The maps are private to the activity and built once per class load, which is cheap and costs nothing per update. `HashMap.get(null)` simply returns null, but I do not lean on that. The helper checks for a null code first and returns the bare unknown label, so "no code at all" and "a code I do not recognise" stay apart on screen.

The carrier label becomes "未知快递" for a null code. For an unlisted code it becomes "未知快递(" followed by the code and ")". The status label becomes "未知状态" or "未知状态(code)" in the same way. I use ASCII brackets around the raw code, so a code with letters or digits reads cleanly next to the Chinese text. The existing strings for known codes are copied into the tables unchanged, so every known carrier and state shows exactly what it shows today.

Some examples. Take an order with delivery express "JD" and express number "123". Today the number label shows "123" and the carrier label keeps its layout text. With the tables, the number label still shows "123", because that call stays first and untouched, and the carrier label shows "未知快递(JD)". An order with express "SF" gives "顺丰快递" in both versions. An order with a null express code currently leaves the carrier label alone and will now show "未知快递".

On the tracking side, a `Delivery` with state "201" shows "到达派件城市" both before and after. A `Delivery` with state "5" currently leaves the status label on its previous value and swaps the trace list. It will now show "未知状态(5)" and swap the trace list the same way. A `Delivery` with a null state currently throws inside the switch. It will now show "未知状态" and go on to build the `DeliveryAdapter` from `delivery.getTraces()` as usual.

The rest of the flow is deliberately left alone. The `ordersId` null check, the order in which the observers are registered, the call to `getOrdersDetail`, and the way a fresh `DeliveryAdapter` replaces the list on each update all stay as they are. The tracking number is still set before the carrier lookup, so the comment about it showing even without a carrier code stays true. The header comment's line about a missing `ordersId` leaving both observers silent and the layout defaults in place also stays accurate. No request is made in that case, so neither label is touched and no unknown label appears.

Some comments become false and need mending. The inline comment above the carrier lookup says a null or unlisted code leaves the layout text, and the one above the state lookup says any other code leaves the status unchanged. Both get rewritten to describe the unknown label. The class header comment gains a sentence saying unlisted or missing codes now show as explicit unknown labels, because that is behaviour a reader of the screen will notice.

Callers are not affected in any way they could depend on. The fragment that opens this screen only sets the class on an intent and passes the `ordersId` extra, and nothing about how that extra is read changes. The test that obtains the activity through `Shop.next` gets the same class with the same public surface. The new members are private and static, so they add nothing to what other code can reach.

A test should pin down the three branches of the fallback. A listed code returns its table entry ("YD" gives "韵达快递", "0" gives "暂无轨迹信息"). A null code returns just the unknown label. An unlisted code returns the unknown label with the code in brackets. At the screen level, the useful checks are these: a `Delivery` with a null state no longer throws and still installs an adapter, and an update with an unlisted state after one with "2" replaces "在途中" instead of keeping it.

@@ -2,6 +2,8 @@
  * Shows shipping progress for the order whose id arrives as the "ordersId" extra. It asks
  * DeliveryViewModel for the order, shows its carrier name and tracking number, and the view model
  * then chains a tracking request whose state and traces fill the status label and the list.
+ * Carrier and state codes are looked up in fixed tables; a missing or unlisted code is shown as an
+ * explicit unknown label instead of leaving a stale or placeholder text on screen.
  * Without an ordersId nothing is requested, so both observers stay silent and the screen keeps its
  * layout defaults.
  */
@@ -22,7 +24,32 @@
 import cn.jalvovia.beauty3.entity.Orders;
 import cn.jalvovia.beauty3.ui.adapter.DeliveryAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeliveryActivity extends AppCompatActivity {
+
+    // Carrier codes as stored on the order, mapped to the names shown to the user.
+    private static final Map<String, String> CARRIER_NAMES = new HashMap<>();
+    // Tracking state codes as returned by the tracking request, mapped to status labels.
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        CARRIER_NAMES.put("SF", "顺丰快递");
+        CARRIER_NAMES.put("YTO", "圆通快递");
+        CARRIER_NAMES.put("ZTO", "中通快递");
+        CARRIER_NAMES.put("STO", "申通快递");
+        CARRIER_NAMES.put("EMS", "EMS");
+        CARRIER_NAMES.put("HTKY", "百世快递");
+        CARRIER_NAMES.put("YD", "韵达快递");
+
+        STATE_LABELS.put("0", "暂无轨迹信息");
+        STATE_LABELS.put("1", "已揽收");
+        STATE_LABELS.put("2", "在途中");
+        STATE_LABELS.put("201", "到达派件城市");
+        STATE_LABELS.put("3", "已签收");
+        STATE_LABELS.put("4", "问题件");
+    }
 
     private DeliveryViewModel deliveryViewModel;
 
@@ -32,6 +59,22 @@
     private TextView tvDeliveryStatus;
 
     private DeliveryAdapter deliveryAdapter;
+
+    /**
+     * Looks up the display label for a code. A null code gives the unknown label alone; a code
+     * missing from the table gives the unknown label followed by the raw code in brackets, so an
+     * unexpected value stays visible instead of being dropped.
+     */
+    private static String labelFor(Map<String, String> labels, String code, String unknownLabel) {
+        if (code == null) {
+            return unknownLabel;
+        }
+        String label = labels.get(code);
+        if (label != null) {
+            return label;
+        }
+        return unknownLabel + "(" + code + ")";
+    }
 
 
     @Override
@@ -55,33 +98,9 @@
                     // The tracking number is set before the carrier check, so it still shows when
                     // the carrier code is null.
                     tvDeliveryNum.setText(orders.getDeliveryExpressNumber());
-                    // Known carrier codes map to display names. A null or unlisted code leaves the
-                    // carrier label as the layout defines it.
-                    if (orders.getDeliveryExpress() != null) {
-                        switch (orders.getDeliveryExpress()) {
-                            case "SF":
-                                tvDeliveryName.setText("顺丰快递");
-                                break;
-                            case "YTO":
-                                tvDeliveryName.setText("圆通快递");
-                                break;
-                            case "ZTO":
-                                tvDeliveryName.setText("中通快递");
-                                break;
-                            case "STO":
-                                tvDeliveryName.setText("申通快递");
-                                break;
-                            case "EMS":
-                                tvDeliveryName.setText("EMS");
-                                break;
-                            case "HTKY":
-                                tvDeliveryName.setText("百世快递");
-                                break;
-                            case "YD":
-                                tvDeliveryName.setText("韵达快递");
-                                break;
-                        }
-                    }
+                    // Known carrier codes map to display names; a null or unlisted code is shown as
+                    // an unknown carrier rather than leaving the layout default in place.
+                    tvDeliveryName.setText(labelFor(CARRIER_NAMES, orders.getDeliveryExpress(), "未知快递"));
                 }
             });
         }
@@ -91,34 +110,9 @@
         deliveryViewModel.getDeliveryData().observe(this, new Observer<Delivery>() {
             @Override
             public void onChanged(Delivery delivery) {
-                // State codes "0" to "4" and "201" map to labels. Any other code leaves the status
-                // text unchanged, but the trace list below still refreshes.
-                switch (delivery.getState()) {
-                    case "0": {
-                        tvDeliveryStatus.setText("暂无轨迹信息");
-                        break;
-                    }
-                    case "1": {
-                        tvDeliveryStatus.setText("已揽收");
-                        break;
-                    }
-                    case "2": {
-                        tvDeliveryStatus.setText("在途中");
-                        break;
-                    }
-                    case "201": {
-                        tvDeliveryStatus.setText("到达派件城市");
-                        break;
-                    }
-                    case "3": {
-                        tvDeliveryStatus.setText("已签收");
-                        break;
-                    }
-                    case "4": {
-                        tvDeliveryStatus.setText("问题件");
-                        break;
-                    }
-                }
+                // Known state codes map to labels; a null or unlisted code is shown as an unknown
+                // state instead of keeping an earlier label. The trace list below refreshes either way.
+                tvDeliveryStatus.setText(labelFor(STATE_LABELS, delivery.getState(), "未知状态"));
                 // A new adapter is built for each update, so the whole trace list is replaced
                 // rather than merged.
                 deliveryAdapter = new DeliveryAdapter(getApplicationContext(), delivery.getTraces());
